A date range whose start and end are one and the same date object, as for a single selected day, jumps twice as far as asked when shifted by days or months. Each shift should move such a range exactly once, so that stepping lands on the expected date.

Both addDays and addMonths first shift startDate and then, when the range is not monthly and endDate is set, shift endDate by the same num. That is right only while the two fields hold different objects. The shifts change a JSDateOnly in place, so if both fields refer to one instance, the first call has already moved the end and the second moves the start again. This is an easy state to reach: the month calendar calls setStartDate(date) and setEndDate(date) with the same variable, and it also steps its range by month and year.

Take one object for 10 March stored as both ends. Under the present lines addDays(1) gives 12 March for start and end, and addMonths(1) gives 10 May. With the second shift skipped for a shared object, the results are 11 March and 10 April. With two separate objects for 10 March and 16 March, addDays(1) gives 11 and 17 March both before and after, since each object still needs its own shift.

I could clone the date when it is stored as the end, but a shared instance can arrive through more than one way of setting the dates, and a caller that keeps its reference to the end would silently lose the link to the range. Deciding at the point of shifting covers every route and leaves the stored objects alone. The comparison has to be by identity: two equal but distinct dates must both move, otherwise the end would stay behind. Since both shifters need the same condition, I put it in one private helper, hasSeparateEndDate, which also keeps the existing monthly and null checks.

A test should pin a shared instance shifted by 1 and by -1 in days and in months, checking both ends. It should also cover two equal but distinct instances, where both ends move once, and a monthly range that still holds an old end, where only the start is shifted.

@@ -109,16 +109,27 @@
         startDate.addDays(num);
         // In monthly mode only the start moves and the end is recomputed from it. With an explicit
         // end both move by num, so a 7-day range stays 7 days long.
-        if (!isMonthly && endDate != null) {
+        // An end that is the same object as the start has already moved with it.
+        if (hasSeparateEndDate()) {
             endDate.addDays(num);
         }
     }
     
     public void addMonths(int num) {
         startDate.addMonths(num);
-        if (!isMonthly && endDate != null) {
+        if (hasSeparateEndDate()) {
             endDate.addMonths(num);
         }
+    }
+    
+    private boolean hasSeparateEndDate() {
+        // One JSDateOnly can be stored as both start and end, for example for a single day.
+        // Shifting the start then moves the end as well, and a second shift would move the range
+        // twice. The check is on identity, because equal but distinct dates need a shift each.
+        if (isMonthly || endDate == null) {
+            return false;
+        }
+        return endDate != startDate;
     }
     
     @NotNull
